This response model carries the user's verification flags (bind card, real name, face) as plain strings. It offers no way to ask which of those steps are still unpassed. Any screen that wants to send the user to the next missing step has to read each getter and compare the text by hand, and it has to settle the step order on its own. I want the model to answer "which verification steps are still pending, and is verification complete" for a given "passed" value. The fields, setters, getters and all current results must stay as they are.

Today the model is a bag of strings. Each flag has a getter and a setter and nothing else. Several getters are overrides of the AuthModel interface, so auth code can read them without knowing this class. The header comment says so: values are read back unchanged and nothing is checked or converted. The field comment adds that every status is a String, so callers must compare against the exact text that was set, and a null means the value was never filled.

That works for single checks. The order flow probably compares getAllowConsume against ModelEnum.Y.getModel() and reads getIsNoneQuota directly. What is missing is any question that spans several flags. To know whether the user still has to bind a card, pass real-name checks or pass face checks, a caller reads three getters and repeats the same equals three times. It also has to invent its own order for those steps. Two callers can easily disagree about that order or about how a null is treated.

The natural home for that answer is this model, because it already owns the three fields. I plan to add a small public nested enum of the verification steps: BIND_CARD, REAL_NAME and FACE, listed in the order their fields are declared. I will add a few queries over it: the raw status text for a step, whether a step is passed, the list of pending steps, the first pending step, and whether verification is complete.

The important design choice is where the "passed" text comes from. The code suggests the shortcut of hard-coding it, since the order flow compares against a Y from ModelEnum. I do not want this class to assume what that enum returns, or to take a dependency on a module it does not import today. Every new query therefore takes the passed value as an argument. A caller writes getPendingSteps(ModelEnum.Y.getModel()). The model only compares stored text with the supplied text, which matches the existing contract that callers compare against exact strings.

I keep isSupplyCertify and riskStatus out of the step list on purpose. For the three status fields, the name says plainly that the text records whether the step was passed. For supply certification and risk, the names do not say which value means "done". A Y for risk could just as well mean the user is flagged. Putting them in the list would build a guess into the API. The enum's comment states this so nobody adds them by reflex. allowConsume and isNoneQuota describe eligibility, not verification, so they also stay out. I do not fold allowConsume into a "ready" check, because the server probably already accounts for the steps when it sets it.

Null handling follows the existing comment that null means never filled. A step whose status is null is pending. If the passed value itself is null, no step can be passed, so every step is pending and verification is not complete. That avoids a NullPointerException from calling equals on the argument, and it does not pretend anything succeeded. Passing a null step to the status lookup still fails in the switch. That is a programming error, and the code has no guard that would have to be removed.

The pending list is built fresh on each call in enum order and wrapped with Collections.unmodifiableList. Callers cannot mutate it and believe they changed the model. The first pending step is simply the head of that list, or null when nothing is pending. That null is the documented "nothing left" answer. The completeness check is emptiness of the list, so the two can never disagree.

The bind step reads bindCardStatus, the same field getIsBind returns. The existing comment on getIsBind explains that the AuthModel bind flag and getBindCardStatus always agree. I extend that comment to say the BIND_CARD step is backed by the same field, so setBindCardStatus now moves three views at once. I place the status lookup right after getIsBind, where the field-to-meaning mapping already lives.

The new methods sit next to the accessors, so two comments need care. The header line "No field is checked or converted here" becomes misleading once methods compare fields. I reword it: nothing is converted on the way in, and the queries only compare stored text with a caller-supplied value. The field comment gets one sentence saying the queries take that text as an argument rather than assuming it. Imports for ArrayList, Collections and List are new. The enum needs no import.

Serialization is the remaining risk, since BaseModel is probably filled from JSON. A nested enum type adds no instance field. Every new method takes a parameter, so none of them is a bean-style property getter that a getter-based serializer would pick up. The response shape and the values existing callers get are unchanged. getAllowConsume, getIsNoneQuota and all AuthModel getters return exactly what they return now.

An example with passed value "Y": realNameStatus "Y", faceStatus "Y", bindCardStatus never set. Today a caller learns nothing without three comparisons of its own. With the new lines, the pending steps are [BIND_CARD], the first pending step is BIND_CARD, and verification is not complete. After setBindCardStatus("Y"), the list is empty, the first pending step is null and verification is complete. getIsBind also returns "Y", as it already would. With the same data and a null passed value, all three steps come back pending. A test should pin these cases, the fixed BIND_CARD, REAL_NAME, FACE order when all are unset, and that the returned list rejects add. It should also check that getStepStatus(BIND_CARD) always equals getIsBind.

@@ -2,18 +2,24 @@
  * Response model holding a user's consume-eligibility and verification flags as plain strings.
  * Most are exposed through the AuthModel interface, so auth code can read them without knowing
  * this type. Values are stored by the setters (or by whatever fills a BaseModel) and are read back
- * unchanged. No field is checked or converted here.
+ * unchanged. No field is checked or converted on the way in; the verification queries below only
+ * compare the stored text against a caller-supplied value that marks a step as passed.
  */
 package com.cyrelix.kdxj.goods.model;
 
 import com.cyrelix.kdxj.module.auth.model.AuthModel;
 import com.framework.core.network.entity.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GoodsAllowConsumeModel extends BaseModel implements AuthModel {
 
     /**
      * Every status field is a String rather than a boolean or enum, so callers must compare
-     * against the exact text that was set. A null means the value was never filled.
+     * against the exact text that was set. A null means the value was never filled. The
+     * verification queries take that passed text as an argument instead of assuming it.
      */
     private String allowConsume;
     private String bindCardStatus;
@@ -34,6 +40,17 @@
     private String realName;
     private String idNumber;
     private String isNoneQuota;
+
+    /**
+     * Verification steps whose status text this model carries, in the order their fields are
+     * declared. Supply certification and risk are not steps here: their flags do not say on their
+     * face which value means the step is passed.
+     */
+    public enum VerifyStep {
+        BIND_CARD,
+        REAL_NAME,
+        FACE
+    }
 
     public String getAllowConsume() {
         return allowConsume;
@@ -71,11 +88,28 @@
 
     /**
      * getIsBind has no field of its own and returns bindCardStatus. The AuthModel bind flag and
-     * getBindCardStatus therefore always agree, and setBindCardStatus changes both.
+     * getBindCardStatus therefore always agree, and setBindCardStatus changes both. The BIND_CARD
+     * verification step is backed by the same field.
      */
     @Override
     public String getIsBind() {
         return bindCardStatus;
+    }
+
+    /**
+     * Returns the raw status text stored for the given step, or null if it was never filled.
+     */
+    public String getStepStatus(VerifyStep step) {
+        switch (step) {
+            case BIND_CARD:
+                return bindCardStatus;
+            case REAL_NAME:
+                return realNameStatus;
+            case FACE:
+                return faceStatus;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,4 +146,38 @@
     public void setIsNoneQuota(String isNoneQuota) {
         this.isNoneQuota = isNoneQuota;
     }
+
+    /**
+     * A step is passed only when its stored text equals passedValue exactly. A never-filled status
+     * or a null passedValue leaves the step pending.
+     */
+    public boolean isStepPassed(VerifyStep step, String passedValue) {
+        return passedValue != null && passedValue.equals(getStepStatus(step));
+    }
+
+    /**
+     * Returns the steps not yet passed, in VerifyStep order. The list is read-only and empty when
+     * verification is complete.
+     */
+    public List<VerifyStep> getPendingSteps(String passedValue) {
+        List<VerifyStep> pending = new ArrayList<>();
+        for (VerifyStep step : VerifyStep.values()) {
+            if (!isStepPassed(step, passedValue)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first step not yet passed, or null when every step is passed.
+     */
+    public VerifyStep getFirstPendingStep(String passedValue) {
+        List<VerifyStep> pending = getPendingSteps(passedValue);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    public boolean isVerificationComplete(String passedValue) {
+        return getPendingSteps(passedValue).isEmpty();
+    }
 }
